The Wi-Fi host's server thread reports failures in a way that makes them hard to act on. Error texts never say which port or which client they concern, and a bare fallback hides the exception type. A dead client stays in the table, so it is reported as an error and as disconnected again on every broadcast or forward. If accept fails, the loop stops but the port stays bound and isRunning keeps saying true. A port outside the valid range throws out of the constructor instead of being reported like other bind failures. These reports should name their port or client, and each dead client should be reported only once.

The server thread reports every failure through listener.onError with a component string, a method name and a message. Each catch block today uses the same pattern: take e.getMessage(), and if that is null put in a fixed text such as "Server init error", "Server close socket error", "Server close accept socket error" or "Server accept error". The caller learns that something failed in a given method. It does not learn which port was involved. When the exception has no message, it does not learn what kind of exception it was either. The host may be restarted on a different port, so leaving the port out of the text throws away the one detail that matters most for a bind or accept failure.

I want one small private helper that builds these texts. It takes a short phrase naming the failed step, with the port in it, and the exception. It returns the phrase, a colon, and the exception's message. If that message is null or empty, it uses the exception's simple class name. The constructor, cancel, closeAcceptSocket and run then each make one call instead of repeating the null check four times. The component and method strings passed to onError stay exactly as they are, so anything that sorts reports by them keeps working. Only the free-text third argument changes.

I need the port for this, and the constructor receives it only as a parameter. I will keep it in a new private field, assigned at the top of the constructor before the try block, so the bind failure path can already use it. I will not try serverSocket.getLocalPort() instead. By the time cancel or closeAcceptSocket reports, the socket is closed or already set to null, and an unbound socket has no meaningful local port anyway.

Here is an example. Suppose bind on port 8988 throws an IOException whose message is "Address already in use". Today onError gets "Address already in use". After the change it gets "Could not bind server socket on port 8988: Address already in use". Now suppose a close throws an IOException with no message. Today that reads "Server close socket error". After the change it reads "Could not close server socket on port 8988: IOException".

The constructor has a second gap. It catches only IOException, but new InetSocketAddress(port) throws IllegalArgumentException when the port is out of range. With a port of -1, that exception leaves the constructor. The ServerSocket created two lines earlier is never closed, and the controller, which builds the thread with new WifiServerThread(port, listener), gets an unchecked exception instead of an onError. Widening the catch to IOException | IllegalArgumentException sends that case down the same path as any other bind failure: one onError naming the port, cancel() closing the unbound socket, and running left false so run() returns at once. A caller passing a bad port will notice this. It gets a report instead of an exception.

The accept loop has a related weakness. When accept() throws while running is still true, the error is reported and the loop breaks. Nothing closes the socket and nothing clears running. The thread has stopped accepting, but the port stays bound and isRunning() still returns true. The controller calls closeAcceptSocket() in one place only after isRunning() says true, so the controller can still end up closing it. Until then, though, the state says the server is accepting when it is not. After reporting, run() will call closeAcceptSocket() itself. That sets running to false, closes the socket and sets the field to null, and it reports any close failure under its own method name. A later closeAcceptSocket() or cancel() from the controller finds serverSocket null and skips the close, so calling it twice is harmless. The comment above that block stays true: when the close comes from closeAcceptSocket or cancel, running is already false and no report is made.

The larger repeated-report problem is in forwardMessage and sendMessageToAll. Both send "connection-null-or-not-alive" and call onDisconnected for any entry whose thread is not alive, and both leave the entry in the map. A comment in forwardMessage even says it stays there. If a client's reader thread has died and nobody has removed it yet, every later broadcast repeats the same pair of calls. The text also does not say which client it means, although the address is right there as the map key.

Both methods will hand the dead case to a second private helper. It sends onError with the same method name and a message that keeps the "connection-null-or-not-alive" token followed by the client key, so anything matching on that prefix still matches. It then calls onDisconnected with the key and removes the entry. For the removal I use clients.remove(address, connection) rather than removeClient(address). The run loop may already have replaced that key with a fresh connection from the same address, and the two-argument remove takes the entry out only while it still maps to the dead thread. It also accepts a null value and simply returns false, so the helper needs no extra branch. ConcurrentHashMap holds no null values anyway, so the null half of the check probably never fires.

The order inside that helper is deliberate. onDisconnected comes before the removal. The controller probably reacts to a disconnect by calling disconnectClient for that address. If the entry were already gone, that call would find nothing. With this order it still finds the entry, skips cancel because the thread is not alive, and removes it. The helper's own remove then finds nothing and returns false. Either way the entry ends up gone exactly once.

An example with three calls to sendMessageToAll while the connection under a key such as 192.168.49.12 is dead: today that produces three onError calls with "connection-null-or-not-alive" and three onDisconnected calls. After the change it produces one onError with "connection-null-or-not-alive: 192.168.49.12" and one onDisconnected. The second and third broadcasts do not see the entry. This holds even though sendMessageToAll walks a snapshot, because the removal happens on the live map. forwardMessage walks the live map directly, and ConcurrentHashMap iteration tolerates removal during the walk, so removing the current entry is safe there too. The forwardMessage comment has to say that the entry is now dropped after the report.

Tests should cover several cases. A bind to a port that is already taken should give exactly one onError whose text contains the port, with isRunning() false. A port of -1 should give an onError instead of an exception. A connection that is not alive should produce one onError and one onDisconnected across two sendMessageToAll calls, and the map should lose only that entry. If the key has been replaced by a live connection, the dead-connection path must not remove the new one. Finally, closing the accept socket from outside must still end run() with no report, while a genuine accept failure must leave isRunning() false.

@@ -24,6 +24,10 @@
 	private boolean running;
 	private ServerSocket serverSocket;
 	/**
+	 * Port passed to the constructor, kept so error reports can name it.
+	 */
+	private int port;
+	/**
 	 * Shared by the accept thread, the connection threads and the main thread. A second
 	 * connection from the same address replaces the earlier entry, which is cancelled.
 	 */
@@ -35,6 +39,7 @@
 		
 		this.listener = listener;
 		clients = new ConcurrentHashMap<>();
+		this.port = port;
 		try
 		{
 			serverSocket = new ServerSocket();
@@ -42,14 +47,12 @@
 			serverSocket.bind(new InetSocketAddress(port));
 			running = true;
 		}
-		catch (IOException e)
-		{
-			String message = e.getMessage();
-			if (message == null)
-			{
-				message = "Server init error";
-			}
-			this.listener.onError("WifiP2p-ServerThread-java", "ServerThread", message);
+		catch (IOException | IllegalArgumentException e)
+		{
+			// IllegalArgumentException comes from a port outside the valid range and is reported
+			// like any other bind failure instead of escaping the constructor.
+			this.listener.onError("WifiP2p-ServerThread-java", "ServerThread",
+					describeFailure("Could not bind server socket on port " + port, e));
 			this.cancel();
 		}
 	}
@@ -79,12 +82,8 @@
 		}
 		catch (IOException e)
 		{
-			String message = e.getMessage();
-			if (message == null)
-			{
-				message = "Server close socket error";
-			}
-			listener.onError("WifiP2p-ServerThread-java", "cancel", message);
+			listener.onError("WifiP2p-ServerThread-java", "cancel",
+					describeFailure("Could not close server socket on port " + port, e));
 		}
 	}
 	
@@ -122,9 +121,8 @@
 				if (connection != null && connection.isAlive())connection.write(message);
 				else 
 				{
-					// A dead or missing connection is reported but stays in the map.
-					listener.onError("WifiP2p-ServerThread-java", "forwardMessage", "connection-null-or-not-alive");
-					listener.onDisconnected(entry.getKey());
+					// A dead or missing connection is reported once and then dropped from the map.
+					reportDeadConnection("forwardMessage", entry.getKey(), connection);
 				}
 			}
 		}
@@ -144,13 +142,36 @@
 		}
 		catch (IOException e)
 		{
-			String message = e.getMessage();
-			if (message == null)
-			{
-				message = "Server close accept socket error";
-			}
-			listener.onError("WifiP2p-ServerThread-java", "closeAcceptSocket", message);
-		}
+			listener.onError("WifiP2p-ServerThread-java", "closeAcceptSocket",
+					describeFailure("Could not close accept socket on port " + port, e));
+		}
+	}
+
+	/**
+	 * Builds an error text that names the failed step and keeps the exception's own message,
+	 * falling back to the exception type when it has none.
+	 */
+	private String describeFailure(String step, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return step + ": " + detail;
+	}
+
+	/**
+	 * Reports a client whose connection can no longer be written to and drops its entry, so the
+	 * same client is not reported again on every later message. onDisconnected comes before the
+	 * removal, so a listener that disconnects the client in response still finds it. The entry is
+	 * removed only while it still maps to this connection, so a newer one is kept.
+	 */
+	private void reportDeadConnection(String method, String address, WifiConnectionThread connection)
+	{
+		listener.onError("WifiP2p-ServerThread-java", method, "connection-null-or-not-alive: " + address);
+		listener.onDisconnected(address);
+		clients.remove(address, connection);
 	}
 
 	public void removeClient(String address)
@@ -171,8 +192,7 @@
 			}
 			else 
 			{
-				listener.onError("WifiP2p-ServerThread-java", "sendMessageToAll", "connection-null-or-not-alive");
-				listener.onDisconnected(entry.getKey());
+				reportDeadConnection("sendMessageToAll", entry.getKey(), connection);
 			}
 		}
 	}
@@ -198,12 +218,11 @@
 				// exception they cause ends the loop without an error report.
 				if (running)
 				{
-					String message = e.getMessage();
-					if (message == null)
-					{
-						message = "Server accept error";
-					}
-					listener.onError("WifiP2p-ServerThread-java", "run", message);
+					listener.onError("WifiP2p-ServerThread-java", "run",
+							describeFailure("Accept failed on port " + port, e));
+					// The loop is about to end, so release the port and clear running instead of
+					// leaving a bound socket that nothing accepts on.
+					closeAcceptSocket();
 				}
 				break;
 			}
